When a patient is deactivated, the reason has to be typed by hand every time, even though most deactivations have one of a few usual causes (death, transfer to another facility, the patient's own withdrawal). The stored reasons therefore vary in wording for the same cause and are tedious to enter. The dialog should offer these common causes ready-made. A free-text reason is still needed, and still required, for anything else. By default the dialog should behave as it does today. The reason handed back to the caller must stay within the current length limit.

Today the dialog has two inputs, a date field and a single free-text field, `motivazione`, limited to 255 characters by `NumeroMassimoCaratteriDocument`. `save()` rejects a reason that is blank after trimming with "Inserire una motivazione!" and otherwise sets `confermato`. `getMotivazione()` returns the text exactly as typed. The caller in the patient edit screen checks `isConfermato()` and then copies `getData()` and `getMotivazione()` into the transfer object as the end-of-care date and the cancellation reason. So whatever `getMotivazione()` returns is what gets stored.

The weakness is that every reason is free text. A deactivation for death can be stored as "Decesso", "deceduto", "decesso del paziente" and so on. That makes the stored reasons hard to read back consistently, and the user has to type the same few words over and over. The fix belongs in this dialog, because its whole job is to collect that reason.

I want a combo box of ready-made causes above the free-text field. The list will be "Decesso", "Trasferimento ad altra struttura", "Rinuncia del paziente" and a final "Altro". Picking a ready-made cause is enough to confirm. Picking "Altro" means the free-text field is needed and keeps exactly today's rule: non-blank after trimming, otherwise "Inserire una motivazione!". The combo starts on "Altro". A user who ignores the new control therefore gets the same dialog behaviour as now: type a reason, press Conferma.

I considered combining the chosen cause with optional detail text, such as "Decesso - note". I'm not doing it. The free-text document already allows up to 255 characters, so a prefix could push the returned string past that limit. The stored reason column probably relies on the limit. Keeping the two paths separate guarantees the returned value is either one of the short listed causes or the typed text, which is still capped at 255. I also considered making the combo editable so the free-text field could go away. That would drop the existing character-limit document and the trimmed blank check, and the selection could become arbitrary text. A fixed list plus the existing field is simpler and keeps the validation where it is.

While a ready-made cause is selected, the free-text field and its label are disabled. That way the user sees the text is not used. I don't clear the text. Switching back to "Altro" brings it back unchanged, which is friendlier than losing what was typed. `getMotivazione()` ignores the text unless "Altro" is selected, so leftover text never leaks into the stored reason.

The enabling logic lives in a small `aggiornaMotivazione()` method. A `CausaleItemListener` calls it only for `ItemEvent.SELECTED`, because a `JComboBox` fires a DESELECTED and a SELECTED event for each change and one update is enough. A private `isAltro()` compares the selected item with the `ALTRO` constant. `save()` and `getMotivazione()` share it, so the two can never disagree about which path is active. The list sits in a static `CAUSALI` array with `ALTRO` as its last element. The literal "Altro" is therefore written once and the comparison uses the same constant.

The combo is not editable and always holds items, so `getSelectedItem()` is never null in practice. Even if it were, `ALTRO.equals(null)` is false. I still treat only "Altro" as the text path and everything else as a listed cause. The cast to String in `getMotivazione()` is safe because the combo is typed `JComboBox<String>` and filled only from `CAUSALI`.

The listener is registered after `setSelectedItem(ALTRO)`. Building the dialog therefore delivers no event to `CausaleItemListener` before `motivazione` exists. Since the initial selection is "Altro", the text field's default enabled state is already correct and no explicit initial call is needed.

Layout is absolute (`setLayout(null)`), so the new row needs room. The combo and its "Causa" label take the old reason row at y 45. The reason field and its label move down to y 70. The Conferma button moves from y 85 to y 110. The window grows from 150 to 180 pixels high, so the button, ending at 140, stays inside with roughly the same margin as before.

`save()` changes only in its condition. The blank check now applies when `isAltro()` is true, and `confermato` is set on either path. `isUnsaved()` still returns true. The flag is still set only in `save()`, so a dialog closed without confirming still reports false. I'll update the comments that describe the behaviour: the header, the `confermato` javadoc, the comment in `save()` and the one in `getMotivazione()`. As written, they speak only of a non-blank reason.

Examples. Today, an empty reason field with Conferma pressed throws "Inserire una motivazione!" and the dialog stays open. With the new lines and the default "Altro" selection, the same input gives the same error. If the user picks "Decesso" and leaves the field empty, `save()` succeeds, `isConfermato()` is true and `getMotivazione()` returns "Decesso". The caller then stores "Decesso" as the cancellation reason. With "Altro" selected and " trasferito " typed, the reason is returned as " trasferito ", untrimmed, exactly as today.

One caller-visible difference: with a listed cause selected, `getMotivazione()` returns that cause rather than whatever sits in the disabled text field. That is the point of the change. On the default path nothing differs. The method names the caller uses stay the same, and so do their return types. The date field, its initial value from the end-of-care date or the session visit, and `getData()` are untouched.

A test should pin down four things. First, the default selection is "Altro" and a blank or all-space reason still fails with the same message. Second, each listed cause confirms with an empty text field and is returned verbatim. Third, switching to a listed cause disables the text field and its label, and switching back re-enables them with the text kept. Fourth, text typed before choosing a listed cause is not returned. A further check should confirm that `getMotivazione()` never exceeds 255 characters on either path.

New imports are needed for `JComboBox`, `ItemEvent` and `ItemListener`, all from the standard library. Nothing else outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a deactivation date and a required reason for a patient without saving anything. The
- * caller shows the dialog and then reads isConfermato(), getMotivazione() and getData(). Conferma
- * goes through save(), which checks for a non-blank reason and sets the confirmed flag; after that
- * check fails the dialog stays open with the error shown.
+ * caller shows the dialog and then reads isConfermato(), getMotivazione() and getData). The reason is
+ * either one of the ready-made causes or, with "Altro", the free text typed by the user. Conferma
+ * goes through save(), which with "Altro" checks for a non-blank text and sets the confirmed flag;
+ * after that check fails the dialog stays open with the error shown.
  */
 package com.calrafen.mercurio.gui;
 
@@ -14,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -42,12 +46,34 @@
       }
    }
 
+   private class CausaleItemListener implements ItemListener
+   {
+      @Override
+      public void itemStateChanged(final ItemEvent e)
+      {
+         if (e.getStateChange() == ItemEvent.SELECTED)
+            aggiornaMotivazione();
+      }
+   }
+
    /**
-    * Becomes true only in save(), after a non-blank reason has been entered, so a dialog left any
-    * other way reports false.
+    * The cause that leaves the reason to be typed in the free-text field.
+    */
+   private static final String ALTRO = "Altro";
+
+   /**
+    * Ready-made causes offered to the user; ALTRO must stay among them.
+    */
+   private static final String[] CAUSALI = { "Decesso", "Trasferimento ad altra struttura", "Rinuncia del paziente", ALTRO };
+
+   /**
+    * Becomes true only in save(), after a ready-made cause has been chosen or, with "Altro", a
+    * non-blank reason has been entered, so a dialog left any other way reports false.
     */
    private boolean confermato = false;
 
+   private JLabel labelCausale;
+   private JComboBox<String> causale;
    private JButton conferma;
    private JLabel labelMotivazione;
    private JTextField motivazione;
@@ -56,7 +82,7 @@
 
    public PazienteMotivazioneCancellazione(final PazienteTO pazienteTO)
    {
-      setBounds(100, 100, 435, 150);
+      setBounds(100, 100, 435, 180);
       setTitle("Disattivazione");
       getContentPane().setLayout(null);
 
@@ -70,8 +96,21 @@
       labelData.setBounds(20, 20, 85, 23);
       getContentPane().add(labelData);
 
+      causale = new JComboBox<String>(CAUSALI);
+      causale.setBounds(105, 45, 300, 23);
+      // Starting on "Altro" keeps the free-text reason required until another cause is chosen.
+      causale.setSelectedItem(ALTRO);
+      causale.addItemListener(new CausaleItemListener());
+      getContentPane().add(causale);
+
+      labelCausale = new JLabel();
+      labelCausale.setLabelFor(causale);
+      labelCausale.setText("Causa");
+      labelCausale.setBounds(20, 45, 85, 23);
+      getContentPane().add(labelCausale);
+
       motivazione = new JTextField();
-      motivazione.setBounds(105, 45, 300, 23);
+      motivazione.setBounds(105, 70, 300, 23);
       // The reason field accepts at most 255 characters.
       motivazione.setDocument(new NumeroMassimoCaratteriDocument(255));
       getContentPane().add(motivazione);
@@ -79,13 +118,13 @@
       labelMotivazione = new JLabel();
       labelMotivazione.setLabelFor(motivazione);
       labelMotivazione.setText("Motivazione");
-      labelMotivazione.setBounds(20, 45, 85, 23);
+      labelMotivazione.setBounds(20, 70, 85, 23);
       getContentPane().add(labelMotivazione);
 
       conferma = new JButton();
       conferma.addActionListener(new ConfermaActionListener());
       conferma.setText("Conferma");
-      conferma.setBounds(148, 85, 130, 30);
+      conferma.setBounds(148, 110, 130, 30);
       conferma.setMnemonic(KeyEvent.VK_C);
       conferma.setToolTipText("Confermare la disattivazione");
       getContentPane().add(conferma);
@@ -95,6 +134,20 @@
       // visit when that is null, so a session patient with a visit must exist when the end date is
       // missing.
       data.setValue(pazienteTO.getDataFineAssistenza() != null ? pazienteTO.getDataFineAssistenza() : Sessione.getSessionePazienteCorrente().getVisita().getData());
+   }
+
+   private boolean isAltro()
+   {
+      return ALTRO.equals(causale.getSelectedItem());
+   }
+
+   private void aggiornaMotivazione()
+   {
+      // The free-text field is used only when no ready-made cause fits; its text is kept so that
+      // switching back to "Altro" restores it.
+      final boolean altro = isAltro();
+      motivazione.setEnabled(altro);
+      labelMotivazione.setEnabled(altro);
    }
 
    @Override
@@ -108,8 +161,9 @@
    @Override
    protected void save() throws Exception
    {
-      // A reason made only of spaces is rejected the same as an empty one.
-      if (motivazione.getText().trim().equals(""))
+      // With "Altro" a reason made only of spaces is rejected the same as an empty one; a
+      // ready-made cause needs no text.
+      if (isAltro() && motivazione.getText().trim().equals(""))
          throw new Exception("Inserire una motivazione!");
 
       confermato = true;
@@ -117,7 +171,12 @@
 
    public String getMotivazione()
    {
-      // Returns the text as typed, without trimming, even though the check in save() trims it.
+      // A ready-made cause is returned as listed, ignoring any text left in the disabled field.
+      if (!isAltro())
+         return (String) causale.getSelectedItem();
+
+      // With "Altro" returns the text as typed, without trimming, even though the check in save()
+      // trims it.
       return motivazione.getText();
    }
 
